Tab rows only lay out correctly when every tab has the same height. If one title is taller, rows can overlap or run past the reported height. Each row should fit its tallest tab, with shorter tabs centred vertically, and an empty tab list should take no height.

The policy currently uses two different single tabs as a stand-in for row height. The total passed to `layout` is `placeables.last().height * rowWidths.size`, so the very last tab speaks for every row. During placement, `y += it.height` advances by the height of whichever tab happens to close the row. Both are right when all tabs are equally tall, which probably stops being true once a title wraps or the font scale grows.

Take a first row with heights 48 and 72 and a second row with a single 48 tab. The reported height is 48 * 2 = 96, yet the second row starts at 72 and ends at 120, which is 24 past the layout. Swap the first two tabs and the second row starts at 48, so it covers the bottom 24 of the 72 tab. With the maximum taken per row, both orders give row heights of 72 and 48, a total of 120 and a second row that starts at 72. The 48 tab in the first row sits at y = 12.

I considered applying the tallest height of all tabs to every row. That would prevent overlap, but it leaves empty space in rows that hold only short tabs. `rowCellCounts` already tells the placement loop where each row ends, so I can use it to slice `placeables` and take one maximum per row. Centring is then half the difference between the row height and the tab height. Measuring a second time to stretch the short tabs is not an option, because Compose allows only one measurement per child in a layout pass.

When heights are equal, the offset is 0 and the total is unchanged, so existing layouts keep their positions. An odd difference leaves the spare pixel below the tab. With no tabs, `placeables.last()` throws today, whereas the sum of no row heights is 0. Tests should pin down both orders of the mixed row, the equal-height case and the empty list.

@@ -77,20 +77,30 @@
             )
         }
 
-        // Height assumes every tab is as tall as the last one.
-        return layout(maximumWidth, placeables.last().height * rowWidths.size) {
+        // Each row is as tall as its tallest tab.
+        val rowHeights = mutableListOf<Int>()
+        var rowStart = 0
+        rowCellCounts.forEach { count ->
+            val rowPlaceables = placeables.subList(rowStart, rowStart + count)
+            rowHeights.add(rowPlaceables.maxOf { it.height })
+            rowStart += count
+        }
+
+        return layout(maximumWidth, rowHeights.sum()) {
             var x = 0
             var y = 0
             var row = 0
             var cell = 0
             // place items left to right, moving down a row when the row is filled
             placeables.forEach {
-                it.placeRelative(x, y)
+                // center tabs that are shorter than their row
+                val centerOffset = (rowHeights[row] - it.height) / 2
+                it.placeRelative(x, y + centerOffset)
                 x += it.width
                 cell++
 
                 if (row < rowCellCounts.size && cell == rowCellCounts[row]) {
-                    y += it.height
+                    y += rowHeights[row]
                     x = 0
                     cell = 0
                     row++
